In the mutual groups list, creating a row goes through ten nested null checks, with a separate variable that must be updated by hand before each check so that the error names the right view. One forgotten update would blame the wrong view, and the ten required views are hard to pick out. Make row creation flat and easy to extend, and let the adapter declare its own holder type so that binding needs no cast. Rows, the order of checks, exception types and messages must stay the same. Code that types this adapter as holding plain RecyclerView.ViewHolder will need adjusting.

The body of onCreateViewHolder inflates item_mutual_group and then descends through ten nested if statements, one for each required child view. The holder is built at the innermost level, and the only throw sits after all the closing braces. Between the two, the reader has to match every brace to learn that a failed check at any depth ends in the same NullPointerException. The logic is correct, but its shape hides a very simple rule: look up each view in turn and stop at the first one that is absent.

The deeper problem is missingId. It is a mutable variable that has to be assigned the next id just before the matching lookup, so each id is written twice, once for the error and once for findChildViewById. Nothing ties the two together. If someone adds an eleventh view and forgets the assignment, the code compiles and the happy path works, but a missing view is reported under the name of the previous one. That mistake would show up only when somebody is already debugging a broken layout.

I want the id to be written once, with the lookup and the failure in the same place. A small private generic function in the companion object does this. It takes the root view and an id, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws with the resource name of that same id. The companion object is empty today, and the function needs no adapter state, so it fits there. I call it requireChild, because every caller treats the view as mandatory.

With that function, onCreateViewHolder becomes a straight sequence. Since requireChild returns a non-null T, banner, icon, name, memberCount, bannerProgress and iconProgress can go directly into the ItemMutualGroupBinding constructor without any null test around them. The function ends in a plain return of MutualGroupViewHolder, and no throw is needed after it, because a failed lookup has already left the function.

The order of the lookups has to stay exactly as it is, because it decides which view gets named when several are missing. Today the order is bannerOverlay, bannerLayout, banner, icon, name, infoLayout, memberCount, memberCountIcon, bannerProgress and iconProgress, and I keep that sequence. I also extend the comment above the lookups to say that the order matters, since a flat list invites somebody to sort it or to group it by view type.

Four of the ten views, namely bannerOverlay, bannerLayout, infoLayout and memberCountIcon, are looked up only to prove that they exist. It is tempting to drop those calls once they look like statements with an unused result, but then a layout without infoLayout would pass silently where it fails today. I keep them as bare requireChild calls with the same type arguments as before. The existing comment about presence checks still describes them, so it stays directly above the sequence.

One detail is easy to lose when flattening. The cast of the root to ConstraintLayout does not come first; it runs after the banner lookup and before the icon lookup. If the root has another type and banner is also missing, the NullPointerException for banner wins. If only the root type is wrong, the ClassCastException comes before icon is looked up. I leave the cast between those two lookups, along with the comment that explains it, so both cases behave as they do now.

Take a layout that has everything except memberCount. Under the present code, missingId is set to R.id.memberCount, the lookup gives null, the nested block is skipped, and the throw at the bottom produces "Missing required view with ID: " followed by the full resource name, which ends in id/memberCount. Under the new code, requireChild is called with R.id.memberCount, gets null, resolves the name through root.resources on the same inflated view, and throws the same exception class with the same text. The only difference is that the top stack frame is now the helper.

Now take a layout that lacks both name and iconProgress. The present code stops at name, so the message ends in id/name and iconProgress is never looked up. The new sequence also throws at name before it reaches iconProgress. Reporting all missing views at once might be friendlier, but it would change the message, and nothing here calls for that.

I considered a loop over an array of ids that checks everything first, followed by the typed lookups. That would remove the nesting too, but each view that goes into the binding would be searched for twice, and the second result would need a non-null assertion or another check. The root cast would also move relative to the checks. ItemMutualGroupBinding may well offer its own bind function, but whether it has one, and what its error says, would have to be checked first. Calling the constructor as the code already does is the safer choice.

The second half of the work is the holder type. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to cast it, with a comment explaining why the cast always holds. onCreateViewHolder returns nothing but MutualGroupViewHolder, so the supertype can simply say so. Then both overrides use the specific type, holder.binding resolves directly, and the cast and its comment both go away, because the compiler now enforces what the comment promised.

This does change the static type of the adapter, because the type argument of RecyclerView.Adapter is not covariant in Kotlin. Code that stores the object as an adapter of plain ViewHolder would no longer compile. MutualGroupsFragment assigns the constructed adapter to recyclerView.adapter, and that property accepts an adapter of any holder type, so it is unaffected. MutualGroupViewHolder keeps its name, its visibility and its binding property, and the constructor parameters items and onSelect do not change.

A test should inflate the real layout through onCreateViewHolder and check that the binding holds the root and the six views. For the failure side, it would be worth removing each of the ten children in turn and asserting that the message names exactly that child, since this is the guarantee the old variable made fragile. One case with two missing views should pin the order, and one with a different root type should pin the ClassCastException. The file header also needs a small update, so that it says the lookups go through requireChild.

@@ -1,13 +1,14 @@
 /*
  * Fills group rows in a RecyclerView from a list of MutualGroup records, showing name, banner,
  * icon and member count. onCreateViewHolder inflates item_mutual_group by layout id and builds
- * ItemMutualGroupBinding by hand. It first checks that every expected child view exists and throws
+ * ItemMutualGroupBinding by hand. Every expected child view goes through requireChild, which throws
  * if one is absent. onBindViewHolder loads the banner and icon, each with its own progress bar,
  * and attaches a click listener built from the shared onSelect callback and the group.
  */
 package com.lannetec.app.ui.sections.userProfile.mutuals
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,73 +26,51 @@
 class MutualGroupsAdapter(
     private val items: List<MutualGroup>,
     private val onSelect: () -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MutualGroupsAdapter.MutualGroupViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
     inner class MutualGroupViewHolder(val binding: ItemMutualGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object {}
+    companion object {
+        // Returns the view with the given id below root, or throws if there is none.
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) {
+                return child
+            }
+            // getResourceName gives the full package:type/entry name, so the message names the
+            // view rather than a bare number.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MutualGroupViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_mutual_group, parent, false)
         // Every child view is required; the id of the first missing one is reported
-        var missingId = R.id.bannerOverlay
+        // by requireChild, so the order of the lookups matters.
         // bannerOverlay, bannerLayout, infoLayout and memberCountIcon are only checked for
         // presence; the binding is built without them.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.bannerOverlay) != null) {
-            missingId = R.id.bannerLayout
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bannerLayout) != null) {
-                missingId = R.id.banner
-                val banner = ViewBindings.findChildViewById<ImageView>(view, R.id.banner)
-                if (banner != null) {
-                    // The root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException before the remaining checks run.
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.icon
-                    val icon = ViewBindings.findChildViewById<CircleImageView>(view, R.id.icon)
-                    if (icon != null) {
-                        missingId = R.id.name
-                        val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                        if (name != null) {
-                            missingId = R.id.infoLayout
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.infoLayout) != null) {
-                                missingId = R.id.memberCount
-                                val memberCount = ViewBindings.findChildViewById<TextView>(view, R.id.memberCount)
-                                if (memberCount != null) {
-                                    missingId = R.id.memberCountIcon
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.memberCountIcon) != null) {
-                                        missingId = R.id.bannerProgress
-                                        val bannerProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.bannerProgress)
-                                        if (bannerProgress != null) {
-                                            missingId = R.id.iconProgress
-                                            val iconProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.iconProgress)
-                                            if (iconProgress != null) {
-                                                // This line is reached only when all ten lookups
-                                                // found their view.
-                                                val binding = ItemMutualGroupBinding(layout, banner, icon, name, memberCount, bannerProgress, iconProgress)
-                                                return MutualGroupViewHolder(binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name, so the message names the view
-        // rather than a bare number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<ImageView>(view, R.id.bannerOverlay)
+        requireChild<ConstraintLayout>(view, R.id.bannerLayout)
+        val banner = requireChild<ImageView>(view, R.id.banner)
+        // The root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException before the remaining checks run.
+        val layout = view as ConstraintLayout
+        val icon = requireChild<CircleImageView>(view, R.id.icon)
+        val name = requireChild<TextView>(view, R.id.name)
+        requireChild<ConstraintLayout>(view, R.id.infoLayout)
+        val memberCount = requireChild<TextView>(view, R.id.memberCount)
+        requireChild<ImageView>(view, R.id.memberCountIcon)
+        val bannerProgress = requireChild<ProgressBar>(view, R.id.bannerProgress)
+        val iconProgress = requireChild<ProgressBar>(view, R.id.iconProgress)
+        val binding = ItemMutualGroupBinding(layout, banner, icon, name, memberCount, bannerProgress, iconProgress)
+        return MutualGroupViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always holds, since onCreateViewHolder either returns a MutualGroupViewHolder
-        // or throws.
-        holder as MutualGroupViewHolder
+    override fun onBindViewHolder(holder: MutualGroupViewHolder, position: Int) {
         val item = items[position]
         val onSelect = onSelect
         holder.binding.apply {
